Tapping the photo row in settings puts up a wait dialog that the user cannot dismiss and that only closes when the image scan reports back. If the scan never reports, the screen stays locked behind the dialog for good. A second scan can also be started while one is still running, and each one then opens the photo screen. When the fragment goes away during a scan, the dialog and the queued result are left behind. The scan should be bounded in time and let the user retry, run once at a time, and end cleanly when the screen is destroyed.

Today the photo branch of onClick cancels any existing mWaitDialog, builds a new WaitDialog with the text "扫描中，请稍后...", marks it non-cancelable, shows it and starts an ImageScan that posts MEDIA_SCAN_OK to mHandler. Apart from a repeated tap on the photo row, the handler is the only thing that ever closes that dialog. It starts MediaTabActivity and then cancels and clears mWaitDialog. Besides the handler and a repeated tap on the photo row, nothing in the fragment touches the dialog once it is up.

That leaves three gaps. First, there is no upper bound on the wait. setCancelable(false) means the back key does nothing. If ImageScan never delivers MEDIA_SCAN_OK, the dialog covers the screen indefinitely and the only way out is to kill the app. Second, the comment on the photo branch says outright that a repeated tap starts another scan and that every MEDIA_SCAN_OK opens MediaTabActivity, so two taps give two launches of the same screen. Third, onDestroy only calls super and its javadoc admits that a late MEDIA_SCAN_OK still reaches handleMessage. The early return on a null activity there also skips cancelling the dialog, which leaves a dialog tied to a window that is going away.

What I want is a small scan lifecycle. A scan is either pending or not. Starting one is refused while one is pending. The pending scan ends on exactly one of three events: its MEDIA_SCAN_OK, a timeout, or the fragment's destruction. Whichever comes first tears down the dialog and the timeout, and the others become no-ops. I keep this as a boolean, mScanPending, instead of inferring it from mWaitDialog being non-null. The dialog field is cleared in several places, and I want the "is a result still expected" question to have one explicit answer.

For the timeout I post a Runnable on mHandler with postDelayed, using a constant SCAN_TIMEOUT_MS of 30000 ms. The code suggests another route: send a message with its own what value and handle it in the existing switch. I avoid that because I do not know which integers Common already uses for what, and a collision with MEDIA_SCAN_OK or some other value would be silent. A Runnable posted on the same handler runs on the same main looper, needs no message code, and is removed with removeCallbacks. The Runnable is a final field, so the same instance is both posted and removed.

I pull the teardown into one method, finishScan. It clears mScanPending, removes the timeout callback if mHandler exists, cancels mWaitDialog if there is one, and nulls it. The MEDIA_SCAN_OK branch, the timeout, and onDestroy all call it. That way the three endings cannot drift apart, and a second call is harmless. The start side moves into startScan, which holds the dialog setup that used to be inline, sets mScanPending, posts the timeout and then calls scanImage. mScanPending is set before scanImage runs. Even if ImageScan sent its message straight away, the message is only enqueued and is handled on a later turn of the looper, by which point the flag is already true.

In handleMessage the MEDIA_SCAN_OK case now first checks mScanPending and returns if it is false. That is what makes a late result harmless: if the timeout already fired, or onDestroy already ran, nothing is waiting and nothing opens. When a scan is pending, finishScan runs before the null-activity check. So a detached fragment still gets its dialog cancelled, and MediaTabActivity is started only when getActivity() is non-null, as before. The order changes slightly: the dialog is cancelled before startActivity instead of after. I don't think anyone can observe that, because the new activity covers the screen either way.

In onClick the photo case returns early when mScanPending is true and otherwise calls startScan. The old cancel-and-replace of a running dialog goes away, so the comment describing double launches has to go too. In practice the translucent full-screen dialog probably swallows most taps already, but the guard makes the one-scan rule hold no matter how the tap arrives.

When the timeout fires, onScanTimeout checks mScanPending once more in case removal and delivery raced, then calls finishScan. If the fragment is still attached, it shows an AlertDialog built the same way as the logout and exit dialogs. The title is "扫描超时", the message is "扫描时间过长，是否重新扫描？", the positive button reads "重试" and calls startScan again, and the negative button uses R.string.cancel with an empty listener. The retry listener checks again that no scan is pending and that getActivity() is non-null, since the user may leave the alert open while the screen changes underneath. I use a literal for the retry label because no suitable string resource is referenced in this file, and the existing wait text is already a literal.

onDestroy now calls finishScan and then removes any queued MEDIA_SCAN_OK with removeMessages, guarded on mHandler being non-null, since onCreateView may never have run. Common.MEDIA_SCAN_OK is usable here because the switch already uses it as a case label, so it is a compile-time int. A result posted after onDestroy is still dropped by the mScanPending check. Between them the removal and the flag cover results that are already queued and ones that arrive later. The javadoc on onDestroy, the comment on mWaitDialog, the setCancelable comment and the file header all describe the old behaviour, so each is rewritten to match.

Take a scan that never reports. Under the present lines the dialog shows at the tap and is still there at 30 s, 60 s and later, and neither back nor further taps remove it. Under the new lines the dialog is cancelled at 30000 ms, and the timeout alert offers a retry. If the abandoned scan's MEDIA_SCAN_OK then shows up at 31 s, mScanPending is false, the message is ignored and no photo screen opens.

Now take a double tap that reaches onClick twice. Today the second tap cancels the first dialog, shows a new one and starts a second ImageScan, so MediaTabActivity starts twice when both results arrive. With the change, the second tap sees mScanPending true and returns, only one ImageScan runs, and MediaTabActivity starts once.

One edge case remains. If the user retries after a timeout and the abandoned scan reports before the new one, that stale MEDIA_SCAN_OK ends the new pending scan and opens the photo screen. The message carries nothing to tell the scans apart, and both scan the same media, so I accept this rather than change what ImageScan sends. The second scan's own result then arrives with nothing pending and is ignored. Only one launch happens, which is the property that matters.

A test should pin down these behaviours, preferably by driving the main looper with a controllable clock. After a tap, advancing 29999 ms leaves the dialog showing and advancing to 30000 ms cancels it and shows the timeout alert. A MEDIA_SCAN_OK delivered before the timeout opens MediaTabActivity exactly once and stops the timeout from firing later. A second tap while pending starts no new ImageScan. A MEDIA_SCAN_OK after the timeout or after onDestroy opens nothing. Destroying the fragment mid-scan leaves no showing dialog and no pending callbacks on mHandler.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen. onCreateView inflates the layout, routes five text rows to onClick,
  * writes the screen width into CameraApp and creates mHandler. The photo row shows a wait dialog
- * and starts an ImageScan that reports back through mHandler; on MEDIA_SCAN_OK the handler opens
- * MediaTabActivity and cancels the dialog. The logout and exit rows show a confirm dialog whose
- * positive button hands off to HytActivityManager. onClick relies on mHandler, so onCreateView
- * must have run first.
+ * and starts an ImageScan that reports back through mHandler; on MEDIA_SCAN_OK the handler cancels
+ * the dialog and opens MediaTabActivity. Only one scan is pending at a time, and one that has not
+ * reported within SCAN_TIMEOUT_MS is abandoned: the dialog closes and the user may scan again.
+ * The logout and exit rows show a confirm dialog whose positive button hands off to
+ * HytActivityManager. onClick relies on mHandler, so onCreateView must have run first.
  */
 package com.lanrivo.ui;
 
@@ -29,10 +30,29 @@
 import com.lanrivo.photo.MediaTabActivity;
 
 public class Fragment_Set extends Fragment implements View.OnClickListener {
+    /**
+     * How long the wait dialog may stay up before the scan counts as timed out.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000L;
     private CameraApp cameraApp;
     private Handler mHandler;
     /**
-     * At most one dialog is kept here: onClick creates it, and the handler cancels and clears it.
+     * True from the moment a scan starts until its MEDIA_SCAN_OK arrives, it times out or the
+     * fragment is destroyed. While it is set, further taps on the photo row are ignored.
+     */
+    private boolean mScanPending;
+    /**
+     * Posted on mHandler when a scan starts and removed when it ends; running it means no
+     * MEDIA_SCAN_OK arrived in time.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+    /**
+     * At most one dialog is kept here: startScan creates it, and finishScan cancels and clears it.
      */
     private WaitDialog mWaitDialog;
     private TextView setAbout;
@@ -71,6 +91,12 @@
                 switch(msg.what) {
                     // image scan finished
                     case Common.MEDIA_SCAN_OK:
+                        // A result that arrives after the scan timed out or after onDestroy has
+                        // no dialog waiting for it and opens nothing.
+                        if(!Fragment_Set.this.mScanPending) {
+                            return;
+                        }
+                        Fragment_Set.this.finishScan();
                         // The fragment is detached when its screen went away during the scan.
                         if(Fragment_Set.this.getActivity() == null) {
                             return;
@@ -79,10 +105,6 @@
                         // startActivity launches it from the host activity.
                         Intent intentPhoto = new Intent(Fragment_Set.this.getActivity().getApplicationContext(), MediaTabActivity.class);
                         Fragment_Set.this.startActivity(intentPhoto);
-                        if(Fragment_Set.this.mWaitDialog != null) {
-                            Fragment_Set.this.mWaitDialog.cancel();
-                        }
-                        Fragment_Set.this.mWaitDialog = null;
                         return;
                     default:
                         return;
@@ -110,21 +132,12 @@
                 logoutDialog();
                 return;
             case R.id.set_photo_tv:
-                // A repeated tap cancels the dialog of a scan that is still running and starts
-                // another scan. Each MEDIA_SCAN_OK then opens MediaTabActivity, and the first one
-                // to arrive closes the new dialog.
-                if(this.mWaitDialog != null) {
-                    this.mWaitDialog.cancel();
+                // Only one scan runs at a time; a tap while one is pending is ignored, so each
+                // scan opens MediaTabActivity at most once.
+                if(this.mScanPending) {
+                    return;
                 }
-                this.mWaitDialog = null;
-                this.mWaitDialog = new WaitDialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
-                this.mWaitDialog.setWaitText("扫描中，请稍后...");
-                // The user cannot dismiss it; it closes only when the handler receives MEDIA_SCAN_OK.
-                this.mWaitDialog.setCancelable(false);
-                this.mWaitDialog.show();
-                // Results come back through mHandler as MEDIA_SCAN_OK.
-                ImageScan imageScan = new ImageScan(this.cameraApp, this.mHandler);
-                imageScan.scanImage();
+                startScan();
                 return;
             case R.id.set_about_company_tv:
                 Intent intentAbout = new Intent(getActivity().getApplicationContext(), AboutCompayActivity.class);
@@ -143,12 +156,45 @@
     }
 
     /**
-     * Only calls super. Queued messages are not removed, so a late MEDIA_SCAN_OK still reaches
-     * handleMessage.
+     * Ends a pending scan: the timeout is withdrawn, queued MEDIA_SCAN_OK messages are removed and
+     * the wait dialog is cancelled. A MEDIA_SCAN_OK posted later finds no scan pending and is
+     * ignored.
      */
     @Override
     public void onDestroy() {
+        finishScan();
+        if(this.mHandler != null) {
+            this.mHandler.removeMessages(Common.MEDIA_SCAN_OK);
+        }
         super.onDestroy();
+    }
+
+    private void startScan() {
+        this.mWaitDialog = new WaitDialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
+        this.mWaitDialog.setWaitText("扫描中，请稍后...");
+        // The user cannot dismiss it; it closes when the handler receives MEDIA_SCAN_OK or when
+        // the scan times out.
+        this.mWaitDialog.setCancelable(false);
+        this.mWaitDialog.show();
+        this.mScanPending = true;
+        this.mHandler.postDelayed(this.mScanTimeout, SCAN_TIMEOUT_MS);
+        // Results come back through mHandler as MEDIA_SCAN_OK.
+        ImageScan imageScan = new ImageScan(this.cameraApp, this.mHandler);
+        imageScan.scanImage();
+    }
+
+    /**
+     * Shared end of a scan, whichever way it ends; calling it again does nothing more.
+     */
+    private void finishScan() {
+        this.mScanPending = false;
+        if(this.mHandler != null) {
+            this.mHandler.removeCallbacks(this.mScanTimeout);
+        }
+        if(this.mWaitDialog != null) {
+            this.mWaitDialog.cancel();
+        }
+        this.mWaitDialog = null;
     }
 
     private void logoutDialog() {
@@ -192,4 +238,33 @@
         });
         exitDialog.show();
     }
+
+    private void onScanTimeout() {
+        if(!this.mScanPending) {
+            return;
+        }
+        finishScan();
+        if(getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder timeoutDialog = new AlertDialog.Builder(getActivity());
+        timeoutDialog.setTitle("扫描超时");
+        timeoutDialog.setMessage("扫描时间过长，是否重新扫描？");
+        timeoutDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen may have changed while this dialog was open.
+                if(Fragment_Set.this.mScanPending || Fragment_Set.this.getActivity() == null) {
+                    return;
+                }
+                Fragment_Set.this.startScan();
+            }
+        });
+        timeoutDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        timeoutDialog.show();
+    }
 }
